The help screen's loading code says the same thing twice in several places, which makes it harder to follow and easy to break. The message handler closes the progress dialog separately in each outcome. The worker thread branches only to choose which message to send. The address lookup nests the whole parse inside a null-and-empty check within one long try block. I want the fetch step, the parse step and the reporting step each stated once and kept apart. What the user sees must not change: the page loads on success, and an error toast appears on any failure.

The flow is short. A worker thread calls getStateUrl, which fetches a reply over HTTP, SAX-parses it with GetUrlParser and returns the address the parser collected. Any exception or an empty reply gives null. The thread then posts a message to mHandler, which loads the page or shows a toast. Simple as that is, three spots repeat themselves or nest more deeply than they need to.

In handleMessage, both the LOAD_FINISHED case and the GET_URL_ERROR case end with stopDialog() followed by break. Closing the dialog is not really part of either outcome. It is what happens once the background work is done, whatever the result. With the call in two places, a third outcome added later could easily forget it, and the spinner would stay up. I want the switch to decide only what to show, and the dialog to close once after it. The default branch currently does nothing at all, so it must not start closing the dialog. A message with an unknown what value should still leave the dialog alone. Making default return instead of break gives exactly that, and stopDialog() runs after the switch only for the two known codes.

The worker thread has an if/else on url != null. It exists only to pick between obtainMessage(LOAD_FINISHED, url).sendToTarget() and sendEmptyMessage(GET_URL_ERROR). Each branch carries its own comment explaining half of the story. Both really do one thing: send one message whose what code depends on whether an address came back. I can compute the code with a conditional and send it through obtainMessage(what, url) in every case. In the error case this produces a message whose what is GET_URL_ERROR and whose obj is null. That is what sendEmptyMessage produced, since an empty message has no obj either. The handler never reads obj for GET_URL_ERROR, so nothing it does changes. The two comments merge into one that describes both routes.

getStateUrl has the deepest nesting of the three. It declares result ahead of the try. It then wraps stream creation, factory setup, the feature block, parser creation, parsing, closing and returning inside if (result != null && !result.equals("")), all inside a try whose catch is empty and falls through to a trailing return null. The reader has to trace two separate exits to see that null comes back either from the empty reply or from the swallowed exception. Fetching and parsing are also tangled: the HTTP call sits in the same block as SAX details that have nothing to do with it.

I am splitting this along its real seam. getStateUrl keeps the HTTP call and the empty-reply check, written as an early return null. It hands the non-empty text to a new private parseStateUrl and returns null from the catch itself. Creating the SAXParser, including the existing feature settings, moves into a small newSaxParser helper. That way parseStateUrl reads as: make a parser, make the handler, parse the bytes, return what was collected. The feature block moves exactly as it stands. It still uses one try around both setFeature calls, swallows any exception, and keeps the same comment. I am deliberately not reshaping how those features are applied, because that part is not what this cleanup is about.

Another option the code suggests is to keep everything in getStateUrl and only flip the if into an early return. That removes one level of nesting. It still leaves a method that mixes the network call with parser setup and stream handling. A second option is to make GetUrlParser itself accept a string. That would reach into a class that other code may depend on, and this cleanup should stay inside the activity. The split between the three private methods is the smallest change that gives each step one home.

Two small ordering differences come with the split, and neither is visible to anyone. parseStateUrl now builds the parser before it wraps the reply bytes in a ByteArrayInputStream, where the old code wrapped the bytes first. Creating a stream over a byte array has no side effects, so the order does not matter. The stream is now closed in a finally block, so it is closed even when sp.parse throws. Before, it was simply left unclosed in that case. Closing a ByteArrayInputStream does nothing, so this is about the shape of the code, not about leaks. It does mean a reader no longer needs to know that to trust the code.

The exception contract stays the same. parseStateUrl and newSaxParser declare throws Exception and catch nothing except the existing feature-block swallow. Any parser configuration error, SAX error or I/O error therefore rises to getStateUrl. Its catch turns it into null, just as the old empty catch plus trailing return did. Exceptions from HttpClient.getINSTANCE().get(url) land in the same catch as before. getStateUrl keeps its name and its signature. Callers outside the activity only start it through an intent, the login screen and the login flow test, so none of them touch these private methods.

Two example inputs make the paths concrete. Suppose the server answers with an empty string. Today, result.equals("") fails the if, control falls past the try to return null, the thread takes the else branch and sends GET_URL_ERROR, and the handler shows the 获取URL出错 toast and then closes the dialog. With the new code, the early return yields null, the conditional picks GET_URL_ERROR, the message goes out with a null obj, the switch shows the same toast, and the single stopDialog() after the switch closes the dialog. The toast text and the order are the same.

Now suppose the reply is well-formed XML from which GetUrlParser collects an address string. Today that string comes back from inside the nested block, the thread sends LOAD_FINISHED with it, and the handler calls mView.loadUrl on it and then stopDialog(). With the new code, parseStateUrl returns the same string and getStateUrl passes it straight through. The conditional picks LOAD_FINISHED, and the handler loads the page and then closes the dialog after the switch. If the parser collects nothing and returns null, both versions end in the error toast. That null travels unchanged from parseStateUrl through getStateUrl to the conditional.

Some comments need updating because the change would make them false. The header comment says getStateUrl SAX-parses the reply. After the change it hands the reply to parseStateUrl, and the dialog now closes once for either outcome, so the header should say both. The comment about whatever the parser collected moves with the return it describes. The getStateUrl javadoc gains the empty-reply case, since that now appears as its own explicit return. The WebView thread comment stays next to loadUrl.

A test for this should pin down what the user sees rather than the private methods. An empty or failing reply must show the error toast and dismiss the progress dialog. A reply that yields an address must call loadUrl with exactly that address and dismiss the dialog. The dialog must be dismissed exactly once per load. A message with an unrecognised what value should leave the dialog showing, which checks that the default branch still returns without closing it.

The handler's own comment, that it runs on the UI thread and that msg.obj carries the address for LOAD_FINISHED, stays true and is left alone. createAndShowDialog and onCreate are unaffected, and so are the two message constants.

@@ -1,9 +1,10 @@
 /*
  * Gets a help page address from the server on a worker thread and loads it into a WebView.
  * LoadData shows a progress dialog and starts the thread. getStateUrl makes the HTTP request and
- * SAX-parses the reply; it returns null when the reply is empty or anything throws. The thread
- * then posts LOAD_FINISHED with the address or GET_URL_ERROR to mHandler, which loads the page or
- * shows a toast and closes the dialog in both cases.
+ * hands a non-empty reply to parseStateUrl for SAX parsing; it returns null when the reply is
+ * empty or anything throws. The thread then posts one message, LOAD_FINISHED with the address or
+ * GET_URL_ERROR, to mHandler, which loads the page or shows a toast and then closes the dialog
+ * once for either.
  */
 package cn.mellerex.ict.loveetong.view;
 
@@ -45,16 +46,16 @@
 			case LOAD_FINISHED:
 				// WebView 只能在界面线程中使用
 				mView.loadUrl((String) msg.obj);
-				stopDialog();
 				break;
 			case GET_URL_ERROR:
 				Toast.makeText(HelpActivity.this, "获取URL出错", Toast.LENGTH_SHORT)
 						.show();
-				stopDialog();
 				break;
 			default:
-				break;
+				return;
 			}
+			// Either outcome ends the background work, so the dialog closes once here.
+			stopDialog();
 		}
 	};
 
@@ -72,15 +73,12 @@
 			public void run() {
 				super.run();
 				String url = getStateUrl(Constant.URL_GET_HELP);
-				if(url != null){
-					// The address goes to the UI thread, which starts loading it and closes the
-					// dialog; the page itself finishes loading after that.
-					mHandler.obtainMessage(LOAD_FINISHED, url).sendToTarget();
-				}else{
-					// A null address, whether from an empty reply or a failure, ends in an error
-					// toast.
-					mHandler.sendEmptyMessage(GET_URL_ERROR);
-				}
+				// A non-null address goes to the UI thread as LOAD_FINISHED, which starts loading
+				// it and closes the dialog; the page itself finishes loading after that. A null
+				// address, whether from an empty reply or a failure, goes as GET_URL_ERROR and
+				// ends in an error toast.
+				int what = url != null ? LOAD_FINISHED : GET_URL_ERROR;
+				mHandler.obtainMessage(what, url).sendToTarget();
 			}
 		}.start();
 	}
@@ -102,33 +100,47 @@
 
 	/**
 	 * Returns the address GetUrlParser extracts. Exceptions are swallowed, so a failed request or
-	 * parse reaches the caller only as null.
+	 * parse reaches the caller only as null, as does an empty reply.
 	 */
 	private String getStateUrl(String url) {
-		String result;
 		/* 1. 获取页面加载路径 */
 		try {
-			result = HttpClient.getINSTANCE().get(url);
-			if (result != null && !result.equals("")) {
-				InputStream input = new ByteArrayInputStream(result.getBytes());
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// 禁止解析外部实体（解析器不支持时忽略）
-				try {
-					spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception ignored) {
-				}
-				SAXParser sp = spf.newSAXParser();
-				GetUrlParser gup = new GetUrlParser();
+			String result = HttpClient.getINSTANCE().get(url);
+			if (result == null || result.equals("")) {
+				return null;
+			}
+			// Returns whatever the parser collected; if that is null, LoadData treats it as an
+			// error.
+			return parseStateUrl(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-				sp.parse(input, gup);
-				input.close();
-				// Returns whatever the parser collected; if that is null, LoadData treats it as an
-				// error.
-				return gup.getStateUrl();
-			}
-		} catch (Exception e) {
+	/**
+	 * Parses a non-empty server reply with GetUrlParser and returns the address it collected,
+	 * which may be null. Failures propagate to getStateUrl.
+	 */
+	private String parseStateUrl(String xml) throws Exception {
+		SAXParser sp = newSaxParser();
+		GetUrlParser gup = new GetUrlParser();
+		InputStream input = new ByteArrayInputStream(xml.getBytes());
+		try {
+			sp.parse(input, gup);
+		} finally {
+			input.close();
 		}
-		return null;
+		return gup.getStateUrl();
+	}
+
+	private SAXParser newSaxParser() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// 禁止解析外部实体（解析器不支持时忽略）
+		try {
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+		}
+		return spf.newSAXParser();
 	}
 }
